When a loading dialog is shown with a duration, the dismiss timer is never cancelled. A later show call, or a dialog opened again after a manual hide, can be closed early by that old timer. The user then sees the spinner vanish while work is still running. Each show should control how long the dialog stays up, and a manual hide should end the previous dialog's timer too.

The timed overload of showLoadingDialog calls the plain showLoadingDialog(message) and then queues message 101 on mBaseHandler with sendEmptyMessageDelayed. When that message arrives, the handler calls hideLoadingDialog. Nothing removes a queued 101 except onDestroy, which clears the whole queue. The comment above the sendEmptyMessageDelayed line already admits this: an older timer can hide a dialog shown later. The dialog itself is reused through initLoadingDialog, so "the dialog" the timer dismisses is whatever is showing when the message fires, not the one it was scheduled for.

Two concrete cases show the problem. First, showLoadingDialog("A", 3000) at t=0, then showLoadingDialog("B", 3000) at t=2000. Today the first 101 fires at t=3000 and hides B after only one second. The second 101 at t=5000 then finds nothing showing. Second, showLoadingDialog("A", 3000), hideLoadingDialog at t=1000, then an untimed showLoadingDialog("C") at t=1500. Today C disappears at t=3000 even though its caller asked for no timeout. With the change, the first case hides B at t=5000. In the second case C stays up until someone hides it.

The rule I want is simple: the most recent show call decides the dialog's lifetime. I put the cancellation in showLoadingDialog(message), because every overload funnels through it. That covers the default, the cancelable and the timed variants without repeating the call. The timed overload still schedules its own 101 after delegating, so its timer is the only one left in the queue. hideLoadingDialog also cancels, so a manual hide leaves no stray timer behind.

The cancellation uses removeMessages(101) rather than removeCallbacksAndMessages(null). That keeps it narrow to the dismiss timer, in case the handler ever carries anything else. A small private helper names the intent and is used in both places.

One consequence needs stating. If a caller updates the text of an already visible timed dialog by calling the untimed showLoadingDialog(message), the timer is now cancelled and the dialog stays until hidden. That is consistent with "latest show wins", and the new comment says so. When message 101 itself fires, hideLoadingDialog removes other 101 messages. The message being handled is already out of the queue, so this is harmless. onDestroy keeps clearing the queue and hiding the dialog exactly as before.

A test should cover both cases. After two timed shows, only the second deadline hides the dialog. After a timed show, a manual hide and an untimed show, the dialog is still showing past the first deadline.

@@ -321,6 +321,9 @@
 
     public void showLoadingDialog(final String message) {
         initLoadingDialog();
+        // Every show starts a new lifetime for the dialog: a dismiss timer left by an earlier timed
+        // show is cancelled here, so only the latest show decides when the dialog goes away.
+        cancelLoadingDialogTimer();
         // The message is updated even when the dialog is already visible; show is called only when
         // it is not.
         mBaseLoadingDialog.setMessage(message);
@@ -336,9 +339,16 @@
 
     public void showLoadingDialog(final String message, long duration) {
         showLoadingDialog(message);
-        // duration is in milliseconds. Earlier pending 101 messages are not removed, so an older
-        // timer can hide a dialog shown later.
+        // duration is in milliseconds and counts from this call. showLoadingDialog(message) has
+        // already cancelled any earlier timer, so this 101 is the only one pending.
         mBaseHandler.sendEmptyMessageDelayed(101, duration);
+    }
+
+    /**
+     * Drops a pending 101 dismiss so that it cannot close a dialog shown after it was scheduled.
+     */
+    private void cancelLoadingDialogTimer() {
+        mBaseHandler.removeMessages(101);
     }
 
     public void showContent() {
@@ -367,6 +377,8 @@
     }
 
     public void hideLoadingDialog() {
+        // A manual hide also ends the pending timer, so it cannot outlive the dialog it belonged to.
+        cancelLoadingDialogTimer();
         if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
             mBaseLoadingDialog.dismiss();
         }
